On the product screen every toppings section opens and closes on its own. A customer who works through several sections ends up with all of them open, and the summaries of earlier picks stay hidden behind long lists. Let a screen choose, when it sets up the toppings list, that only one section is open at a time: opening one closes the section that was open and brings back its summary. The reported scroll position must be the opened row's place once the other has closed. Screens that do not ask for this keep today's behaviour.

Today a click on a section ends in toggleSelections, which looks only at its own row. It flips materialRecycler between VISIBLE and GONE, adjusts the summary line, adds 180 degrees to the arrow, redraws the summary through updateSelectionText and sends itemView.top on scrollSubject. Nothing there knows about any other row, so every section a customer opens stays open until it is clicked again. The comment on the summary line says it shows only while the list is collapsed, so a string of open sections also means a string of missing summaries.

The missing piece is coordination between rows, and the adapter is the natural place for it, because it already owns what the rows share, such as scrollSubject. I want the choice to be a constructor argument beside showLabel, which is the existing display option. It goes last and defaults to false. The product details dialog fragment constructs this adapter, and its call has to keep compiling and keep getting independent sections, which a trailing default gives it.

To close the previous section, the adapter has to remember which one it is. A position looks like the obvious key, but the open or closed state is not stored per position here: it is read straight from the visibility of the row's own materialRecycler. If a holder is reused for another item, its views keep whatever state they had, and a remembered position would then point at the wrong row. Remembering the holder itself follows the state where it actually lives. I call the option singleExpanded and the reference expandedHolder.

An alternative is to keep expansion as adapter data and rebind rows with change notifications. That would be a larger shift: binding would have to set visibility and arrow rotation, and a rebind also subscribes to the nested adapter's streams again, as far as I know. It would change how sections behave for screens that never asked for anything, so I leave that model alone.

Closing a row from outside needs the same steps as closing it by click, so I split the function. The part that sets the visibility, the summary line and the arrow becomes setExpanded, which takes the wanted state as an argument, while toggleSelections works out that state and handles coordination and scrolling. The old test was "VISIBLE becomes GONE, anything else becomes VISIBLE"; computing expanding as visibility != View.VISIBLE gives the same answer for all three visibility values. The arrow still turns by 180 degrees per call, which stays right only if setExpanded is called on real changes. That holds: the click path always passes the opposite of the current state, and the remembered holder is one that was opened and not closed since.

The summary redraw needs the row's ToppingsGroup. On a click it arrives as a parameter captured at bind time, but a row closed by its neighbour has no such click. I therefore store the matched group in the holder as boundGroup whenever bindView finds it, so a reused holder redraws with the group of the item it currently shows. A small collapse function on the holder passes that group, with the same binding cast bindView already uses.

The scroll event is the subtle part. Sending itemView.top at once is fine for a single row, since opening a row's own list does not move its top. It is wrong once a row above closes in the same click. Say the first section is open and 500 pixels tall, 100 when closed, with the second directly below it. Clicking the second today sends 500. If I closed the first and still sent at once, the value would be 500 although the row is about to settle at 100, assuming the list itself does not scroll.

So when another row has just been closed, I post the send on itemView. Changing the visibility requests a layout, and posted work runs after that pass, so the listener gets 100 in that example. When nothing else was closed, the value still goes out immediately, exactly as it does now. The automatically closed row sends nothing itself; two events for one click would leave a listener scrolling to the wrong place, and the comment on scrollSubject should say so.

Walking through clicks with the option on: opening A remembers A; opening B closes A and remembers B; clicking B again closes it and clears the reference, so opening A next finds nothing to close. With the option off, opening A and then B leaves both open and expandedHolder is never written. One assumption to check is that the row layout starts with its list hidden, since a section open from inflation would not be remembered.

Tests should pin the two modes side by side: with the default, two opened rows both stay VISIBLE; with the option, the first goes to GONE, its arrow turns back by half a circle, and its summary returns if it has picks. They should also check that one click yields one scroll event, delivered after layout when another row closed, and that closing the open row by hand and reopening another does not flip the first one open again.

@@ -39,7 +39,10 @@
     val groups: List<ToppingsGroup?>?,
     val product: Product,
     var combined: Combined?,
-    val showLabel: Boolean
+    val showLabel: Boolean,
+    // When true, opening a section closes the one that was open before it. When false, sections
+    // open and close independently.
+    val singleExpanded: Boolean = false
 ) : BaseListAdapter() {
 
     /**
@@ -49,9 +52,16 @@
     val selectionSubject: PublishSubject<Pair<Topping, CompoundButton?>> = PublishSubject.create()
     val changeSubject: PublishSubject<Topping> = PublishSubject.create()
     /**
-     * Carries the row's top pixel offset after its section is expanded or collapsed.
+     * Carries the row's top pixel offset after its section is expanded or collapsed by a click. A
+     * row that closes because another one opened sends nothing.
      */
     val scrollSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The row whose section is open, tracked only when singleExpanded is set. The open state lives
+     * in the holder's views, so the holder is remembered rather than its position.
+     */
+    private var expandedHolder: ToppingsViewHolder? = null
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ContentMaterialSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,6 +81,12 @@
                 setChangeSubject(changeSubject)
             }
         }
+
+        /**
+         * The group matched at the latest bind, needed to redraw the summary when another row
+         * closes this one.
+         */
+        private var boundGroup: ToppingsGroup? = null
 
         override fun bind(with: Any?, position: Int) {
             bindView(with as List<Topping?>?, position)
@@ -90,6 +106,7 @@
             // list gives a null type, which matches only a group whose type is also null.
             val type = sortedToppings?.firstOrNull()?.type
             val selectedGroup = groups?.firstOrNull { it?.type == type }
+            boundGroup = selectedGroup
 
             (binding as ContentMaterialSelectionBinding).let { mBinding ->
                 mBinding.title.apply {
@@ -264,10 +281,41 @@
             mBinding: ContentMaterialSelectionBinding,
             selectedGroup: ToppingsGroup?
         ) {
+            val expanding = mBinding.materialRecycler.visibility != View.VISIBLE
+            val openHolder = if (singleExpanded && expanding) expandedHolder else null
+
+            openHolder?.collapse()
+            setExpanded(mBinding, selectedGroup, expanding)
+            if (singleExpanded) {
+                expandedHolder = if (expanding) this else null
+            }
+
+            // Sent after the new visibility is set, so a listener can scroll to this row.
+            if (openHolder == null) {
+                scrollSubject.onNext(itemView.top)
+            } else {
+                // Closing a row above moves this one, so its top is read after the next layout.
+                itemView.post { scrollSubject.onNext(itemView.top) }
+            }
+        }
+
+        /**
+         * Closes this row's section because another one is opening.
+         */
+        private fun collapse() {
+            setExpanded(binding as ContentMaterialSelectionBinding, boundGroup, false)
+        }
+
+        /**
+         * Call only when the state really changes, because every call turns the arrow.
+         */
+        private fun setExpanded(
+            mBinding: ContentMaterialSelectionBinding,
+            selectedGroup: ToppingsGroup?,
+            expanded: Boolean
+        ) {
             mBinding.let {
-                it.materialRecycler.visibility =
-                    if (it.materialRecycler.visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
+                it.materialRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
 
                 // Shows the summary line only while the list is collapsed. updateSelectionText
                 // below can then hide it again when nothing is selected.
@@ -278,8 +326,6 @@
                 // after each toggle.
                 it.arrow.rotation = it.arrow.rotation.plus(180F)
                 updateSelectionText(mBinding, selectedGroup)
-                // Sent after the new visibility is set, so a listener can scroll to this row.
-                scrollSubject.onNext(itemView.top)
             }
         }
 
